The fund password setup screen gives no sign that anything is happening once the user taps confirm. The request goes out quietly, the confirm button stays active, and each extra tap sends another init request to the money server. If more than one of those requests succeeds, the money manager screen can open twice and the success toast shows twice. While a request is outstanding, the screen should show a non-cancelable "submitting" indicator and ignore further confirm taps. Once any reply arrives, whether success, error code, parse failure or network failure, the indicator should close and the button should work again.

Today `requestInit` does one thing: it builds the modify-password request from the two strings and hands it to `requestSender.send` with action 0. Nothing marks that a request is in flight. The confirm button keeps its listener and stays enabled. The comment at the end of the `case 0` branch of `onResponse` says this outright: requestInit shows no progress dialog, and none is dismissed. The click listener calls `requestInit` on every confirm tap, so two quick taps mean two sends.

The reply handling shows why that matters. When a reply has code 0, `onResponse` toasts the message, calls `startActivity` for `V3MoneyMangerActivity` and then `finish()`. Take two taps before the first reply arrives. Both requests go out, both replies come back with code 0, and `onResponse` runs twice. The result is two toasts and two `startActivity` calls, so the user lands on one money manager screen with a second copy underneath it. With the new lines, the first tap sets a pending flag, disables the button and shows the dialog. The second tap returns before `requestSender.send` is reached, so exactly one request and one reply are handled.

I want the feature to stay inside this activity and use only what the platform already offers. The file already calls helpers such as `showSystemBusy` and `showNetworkBusy`, but nothing it already uses opens or closes a waiting dialog. So I use `android.app.ProgressDialog.show(this, null, message, true, false)`: indeterminate and not cancelable. The new import is one of the changes.

Making it non-cancelable is safe because every path through `case 0` already ends in visible feedback. A reply that reports success navigates away. A non-zero code toasts. A parse exception shows system busy. When `error` is false, network busy is shown. The request sender reports a missing reply through that same callback with `error` false, so the dialog cannot get stuck as long as that callback always comes.

I keep both a `requestPending` boolean and the disabled button. I do not rely on `confirmButton.isEnabled()` alone. The flag states the intent directly, and it also guards the case where `requestInit` is reached by some route other than the button. The click listener calls `requestInit("", newPwd)`. Its arguments must keep going into the request unchanged, so I do not add any comparison of the two values. The existing comment saying the method does not compare them stays true.

Cleanup goes into one helper, `finishRequest`, which `onResponse` calls first thing in `case 0`, before any branching. It clears the flag, dismisses the dialog through `dismissProgress`, and re-enables the button. Calling it before the branches covers all four outcomes with one line, so I don't have to repeat it in each branch and the catch block. On success the button is re-enabled just before `finish()`. That is harmless, because the callback runs on the UI thread (it already toasts and starts activities) and no tap can land in between. I replace the old trailing comment with one explaining where the dialog is closed, since the old comment would become false.

`onDestroy` also calls `dismissProgress` before unregistering the receiver. If the activity is torn down while the dialog is up, for example when the broadcast the screen registers for in `initRequestSender` closes it, leaving the dialog attached would leak the window. `dismissProgress` checks for null and for `isShowing()`, then clears the reference, so calling it twice is harmless. `finishRequest` also checks `confirmButton` for null, to be defensive, even though `initViews` always sets it in `onCreate` before any request can be made.

The message text is a plain Chinese string in the same register as the screen: "正在提交，请稍候...". No server protocol changes. The action code stays 0, and the request builder and parser are called exactly as before. Callers notice only the new waiting state and the ignored repeat taps.

A test should pin down several things. Two `requestInit` calls in a row, with no reply in between, send exactly one request. While the request is pending, the dialog is showing and the confirm button is disabled. After an `onResponse(false, …, 0)` the dialog is gone, the button is enabled, and a third `requestInit` sends again. A reply that parses to a non-zero code leaves the user on the form with the button usable. A reply whose data makes the parser throw also leaves the dialog dismissed before `showSystemBusy` appears.

@@ -7,6 +7,7 @@
  */
 package com.midalin.trade.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,10 @@
 	private Button confirmButton;
 
 	private RequestSender requestSender;
+	// 提交中等待框
+	private ProgressDialog progressDialog;
+	// 是否有尚未返回的初始化请求
+	private boolean requestPending = false;
 
 	View.OnClickListener clickListener = new CapitalPasswordInitClickListener(this);
 
@@ -52,6 +57,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissProgress();
 		unregisterActionReceiver();
 		super.onDestroy();
 	}
@@ -76,11 +82,36 @@
 	}
 
 	void requestInit(String newPwd, String confirmPwd) {
+		// 已有请求未返回时忽略重复提交
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		confirmButton.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在提交，请稍候...", true,
+				false);
 
 		// Both values go into the request exactly as given. This method itself does not compare
 		// them.
 		requestSender.send(MoneyRequestBuilder.buildModifyPasswordRequest(
 				newPwd, confirmPwd), AppConfig.moneyServer, 0);
+	}
+
+	/** 请求结束: 关闭等待框并恢复确定键 */
+	private void finishRequest() {
+		requestPending = false;
+		dismissProgress();
+		if (confirmButton != null) {
+			confirmButton.setEnabled(true);
+		}
+	}
+
+	/** 关闭等待框 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -90,6 +121,8 @@
 	public void onResponse(boolean error, byte[] data, int action) {
 		switch (action) {
 			case 0:
+				// Any reply, successful or not, ends the pending request before it is handled.
+				finishRequest();
 				if (error) {
 					try {
 						new String(data, "UTF-8");
@@ -121,7 +154,7 @@
 				} else {
 					showNetworkBusy();
 				}
-				// requestInit shows no progress dialog, and none is dismissed here either.
+				// The progress dialog shown by requestInit was already dismissed by finishRequest.
 				break;
 		}
 	}
